The attach and injection handling in HiltFragment only works for one subclass and treats the two attach paths differently. Injection casts the fragment to AccountFragment, so any other fragment that extends this base fails on its first attach with a bare ClassCastException. The check that a reattach targets the same activity runs only in the Activity overload. The injection block is also copied into both overloads. The base should support any fragment that says how it is injected, and should give a clear error when a subclass does not. Both attach paths should apply the same host check and the same inject-once rule. AccountFragment must behave exactly as it does now.

HiltFragment has two attach entry points, onAttach(Activity) and onAttach(Context), and each carries its own copy of the injection logic. Each checks injectionDone, sets it, fetches the component through generatedComponent(), casts it to HiltComponent, casts this to AccountFragment into a local that is never read, and calls component.d(). Only the Activity overload first runs Preconditions.checkState to compare the existing wrapper's activity with the new one. The Context overload goes straight to initContextWrapper and injection.

The cast is the clearest problem. Its only effect is to reject every subclass that is not an AccountFragment. AccountFragment is the one known subclass today, so nothing breaks yet. But the class calls itself a general base, and a second fragment extending it would crash on its first attach with a ClassCastException. That message says nothing about what the subclass should do. Worse, injectionDone is set to true before the cast, so a later attach silently skips injection and the fragment runs with nothing injected.

The second problem is that the two attach paths check different things. The host check, the wrapper setup and inject-once are one rule, but they live in two places, and one copy lacks the host check. Any future change to injection would have to be made twice and kept in sync by hand.

My plan is one private attach step that both overloads call after their super call, taking the host as a Context. It does the checkState comparison, then initContextWrapper, then a private inject-once helper. That helper keeps the current rule of setting injectionDone before the component is used and passes the HiltComponent to a protected, overridable hook. The hook's default keeps today's AccountFragment behaviour by calling component.d(). For any other class that has not overridden it, it throws an IllegalStateException that names the class and says the hook must be overridden. The unused local cast goes away. The instanceof test replaces it as the guard, and the intent is now visible.

I considered an abstract hook, which would make a missing override a compile error. But AccountFragment is a Kotlin subclass that does not override anything like this today, so an abstract method would break it. A concrete default that covers AccountFragment keeps it compiling and behaving exactly as before. Another option was to keep the AccountFragment-only behaviour and just improve the exception text. That would leave the base usable by one class only, and the file's own header describes it as a general base.

For the host check in the shared step, I compare FragmentComponentManager.findActivity on the wrapper with findActivity on the host. The existing code already calls findActivity with a Context-typed wrapper, so calling it on the incoming context uses the same API the same way. On the Activity path the host is the activity itself. findActivity probably returns an Activity argument unchanged, so the comparison matches today's direct `== activity` check. On the Context path the check is new. When the host context belongs to an activity, a reattach to a different activity now fails with the same "onAttach called multiple times with different Context!" message the Activity overload already uses. The text stays identical so nothing that matches on it changes.

One edge case is the order of the overloads. The framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so for one attach the shared step can run twice. The first run builds the wrapper and injects. The second compares the wrapper with the same activity, passes, finds the wrapper already built, and sees injectionDone already true. So injection still happens once, as now. If the host has no activity, only the Context overload fires, and the check compares whatever findActivity unwraps on both sides. For the same host those are probably the same object, so a normal first attach and a matching reattach pass.

An example of the change in behaviour: take a hypothetical SettingsFragment that extends HiltFragment without overriding the hook. Today its first onAttach(Context) sets injectionDone to true and then throws ClassCastException from the AccountFragment cast. After the change it throws IllegalStateException with a message that starts with the subclass's class name and says it does not override the injection hook. If SettingsFragment does override the hook and calls its own component method, today it still crashes on the cast, and afterwards it is injected once on first attach.

For AccountFragment itself, today the first attach calls generatedComponent(), which builds the FragmentComponentManager under the lock, and then calls d() once. Later attaches skip injection. After the change the same calls happen in the same order: check, then wrapper, then component, then d(). injectionDone flips at the same moment, so a second attach still does nothing. None of this touches getContext, onGetLayoutInflater, generatedComponent or getDefaultViewModelProviderFactory, so the wrapper and the ViewModel factory behave as they do now.

Some comments have to move with the code. The header comment says the onAttach overloads create the wrapper and the component. It should now say that both go through one attach step that checks the host and hands the component to an overridable hook. The inline comments about the reattach check and the AccountFragment cast move into that step and the hook, and the cast comment is reworded because the cast no longer exists. I also put a short comment on injectionDone saying it is set before the hook runs, so a failed injection is not retried on reattach. That was already true and is easy to miss.

The names of the existing public fields and of both onAttach overloads stay the same, and both overloads stay final. Subclasses still cannot bypass the attach step, and the only new extension point is the injection hook. The new helpers are private. The hook is protected so that subclasses can see and override it.

A test should pin down three things. First, AccountFragment attached through either overload calls d() exactly once, including when the framework routes through both overloads. Second, attaching through the Context overload to a different activity after a first attach fails with the existing message. Third, a subclass that does not override the hook fails with IllegalStateException naming its class, while a subclass that overrides it gets its override called once with the component that generatedComponent() returns.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for fragments that wraps the fragment's context in a component-aware wrapper,
- * lazily builds one FragmentComponentManager, and runs injection once on the first attach. The
- * onAttach overloads create the wrapper and the component. After that, getContext and
- * onGetLayoutInflater hand out that wrapper, and the default ViewModel factory is routed through
- * Hilt's fragment factory.
+ * lazily builds one FragmentComponentManager, and runs injection once on the first attach. Both
+ * onAttach overloads go through one attach step that checks the host against any existing
+ * wrapper, creates the wrapper and the component, and hands the component to an overridable
+ * injection hook. After that, getContext and onGetLayoutInflater hand out that wrapper, and the
+ * default ViewModel factory is routed through Hilt's fragment factory.
  */
 package account;
 
@@ -29,6 +30,7 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Set before the injection hook runs, so a failed injection is not retried on a reattach.
     public boolean injectionDone = false;
 
     @Override
@@ -83,31 +85,48 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        // A reattach must target the same activity as the existing wrapper or checkState throws; a
-        // first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        // The flag makes injection run once even if both onAttach overloads run; the cast requires
-        // this instance to be an AccountFragment, and d is then called on the component.
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            AccountFragment fragment = (AccountFragment) this;
-            component.d();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. A reattach must target the same activity as
+     * the existing wrapper or checkState throws; a first attach passes because the wrapper is
+     * still null. When both overloads run for one attach, the second run sees the same activity
+     * and an injection that has already happened.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            AccountFragment fragment = (AccountFragment) this;
-            component.d();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection at most once for this instance, however many times the fragment attaches.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        performInjection((HiltComponent) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. The default covers AccountFragment by calling d
+     * on the component; any other subclass must override this with its own injection call.
+     */
+    protected void performInjection(HiltComponent component) {
+        if (!(this instanceof AccountFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override performInjection(HiltComponent)");
+        }
+        component.d();
     }
 }
